The pull-to-refresh checks prove only one path: with the list freshly laid out, one refresh fires once it is enabled and one load fires once it is enabled. Nothing covers a refresh firing a second time after stopRefresh, or going quiet when the pull is switched off again after it has fired. Nothing covers pulls that should fire nothing, such as an upward drag at the top, a drag in the middle of the list, or a downward drag at the bottom. The image check also never shows that a second view asking for an already fetched url ends up with the fetched image. These cases should be covered.

The list test today builds an Activity, fills a DragListview with 40 string rows through an ArrayAdapter, wires a listener that bumps the refreshes and loads counters, and idles the main looper before dragging. It then walks through one sequence. It drags down with refresh disabled, enables refresh and drags again, calls stopRefresh, jumps to the last row, drags up with load disabled, enables load and drags once more. Each counter ends at 1, and the last assertion keeps refreshes at 1 after the bottom pulls.

The file's header promises more than that sequence shows. It says the callbacks fire "only for an enabled pull at the matching end". The test proves that disabling blocks the first pull. It does not prove that a refresh can fire again once stopRefresh has ended it. It does not prove that setPullRefreshEnable(false) still works after the header has already been used. It also never tries a pull at the wrong end while both pulls are enabled. A list that re-armed refresh badly, or counted any overscroll as a load, would still pass. Those are the weaknesses I want to close.

The setup of about ten lines is the first thing I have to deal with. Copying it into two more tests would triple it. I will move it into a private helper. The helper builds the activity, adds the rows, sets the adapter and listener, sets the content view, idles the looper and returns the list. The row count becomes a constant, so the existing scroll to the last row, which today reads rows.size(), can say ROWS instead. The counters stay fields, and the anonymous listener in the helper still bumps them. JUnit makes a new instance for each test, so every test starts at zero, as the field comment already says.

I considered putting the new cases into the one existing test instead of writing new tests. That would make one long sequence where any failure hides what came after it. It would also mean the middle-of-list and wrong-end cases run with refreshes already at 1, which blurs what each assertion shows. Separate tests with a fresh list each keep every claim on its own.

The first new test enables refresh, drags from 100 to 600, calls stopRefresh and lets the looper idle for 100 ms. Then it drags again and expects refreshes to be 2. Next it calls stopRefresh, switches the pull off and drags a third time, and refreshes must still be 2. The idle after each stopRefresh has the same purpose as the existing idle after setSelection: the header has time to settle before the next drag. Today's test never pulls down again after stopRefresh, so the refresh count it checks only ever reaches 1. Under the new test the expected values are 2 and then still 2. loads must stay 0 the whole time, because load was never enabled.

The second new test enables both pulls at the start. That way a silent result can only come from position, not from a disabled flag. At the top, an upward drag from 600 to 100 should just scroll. With 40 rows the list is far from its end after that, so loads must stay 0. Then setSelection(ROWS / 2) puts row 20 at the top, and after an idle a short downward drag from 300 to 400 should scroll without reaching the header. Finally setSelection(ROWS) goes to the bottom, and a long downward drag from 100 to 600 should scroll back up and fire no refresh. Both counters must be 0 at the end. I keep the middle drag short, at 100 px, so it cannot carry the list all the way back to the top and turn into a real refresh pull.

drag and await are called here without being defined, so they probably come from BackendTest. I only call them with the same kinds of arguments the file already passes: a list and two y positions, and a boolean supplier. I add no other calls on DragListview beyond setPullRefreshEnable, setPullLoadEnable, stopRefresh, setSelection and setListViewListener, which the file already uses.

For the image test, the fetched url now sits in a local variable so that it can be asked for twice. After the first view shows the 64 px image, a second SmartImageView asks for the same url with the same default. It may get the image at once or only after another fetch, so I do not assert what it shows first. I wait until its drawable is no longer the loading icon and then check its intrinsic width is 64. I also guard against a null drawable inside the wait, so that neither path trips an NPE. The failing-url half stays exactly as it is, including the assertNotEquals against the first fetched drawable.

No check is loosened. The original sequence keeps every assertion with the same expected values; only its setup moves into the helper, and rows.size() becomes the equal constant ROWS.

The header comment needs one more sentence, because it now describes a broader claim. Refresh re-arms after stopRefresh, pulls at the wrong end or in the middle fire nothing, and a repeated url also shows the image. The comment inside the helper about idling before any drag moves with the idle call, so it stays true.

What the new tests pin down: a second refresh is possible after stopRefresh; disabling the pull after it has fired silences it; neither callback fires for a drag toward the wrong end or in the middle, even with both pulls enabled; and a second view for an already fetched url shows the 64 px image.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of two library views. DragListview fires onRefresh or onLoadMore only for an
  * enabled pull at the matching end. SmartImageView shows its default until the image arrives and
- * keeps the default when the fetch fails.
+ * keeps the default when the fetch fails. Refresh fires again after stopRefresh, a pull at the
+ * wrong end or in the middle of the list fires nothing, and a url asked for twice shows the image
+ * both times.
  */
 package com.calridex.lib;
 
@@ -35,12 +37,15 @@
 	 */
 	private int refreshes, loads;
 
-	@Test
-	public void pullingFiresRefreshAtTheTopAndLoadMoreAtTheBottomOnlyWhileEnabled() {
+	/** Number of rows in every list, enough that the top and the bottom are far apart. */
+	private static final int ROWS = 40;
+
+	/** Builds a list of ROWS rows wired to the counters and lays it out in a fresh activity. */
+	private DragListview laidOutList() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		DragListview list = new DragListview(activity, null);
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; i < 40; i++) rows.add("row " + i);
+		for (int i = 0; i < ROWS; i++) rows.add("row " + i);
 		list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows));
 		list.setListViewListener(new IListViewListener() {
 			@Override public void onRefresh() { refreshes++; }
@@ -50,6 +55,12 @@
 		activity.setContentView(list);
 		// Idling the main looper lets the list lay out its rows before any drag.
 		shadowOf(Looper.getMainLooper()).idle();
+		return list;
+	}
+
+	@Test
+	public void pullingFiresRefreshAtTheTopAndLoadMoreAtTheBottomOnlyWhileEnabled() {
+		DragListview list = laidOutList();
 
 		list.setPullRefreshEnable(false);
 		drag(list, 100, 600);
@@ -61,7 +72,7 @@
 		list.stopRefresh();
 
 		// Scrolls to the last row. Idling 100 ms lets the scroll settle before dragging.
-		list.setSelection(rows.size());
+		list.setSelection(ROWS);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		drag(list, 600, 100);
 		// Load more is off until it is enabled, so the same upward drag fires nothing.
@@ -74,10 +85,50 @@
 	}
 
 	@Test
+	public void refreshFiresAgainAfterStopRefreshAndNotOnceSwitchedOff() {
+		DragListview list = laidOutList();
+		list.setPullRefreshEnable(true);
+		drag(list, 100, 600);
+		list.stopRefresh();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// stopRefresh ended the first refresh, so the next pull starts a second one.
+		drag(list, 100, 600);
+		assertEquals(2, refreshes);
+		list.stopRefresh();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Switching the pull off again silences it even though it had fired before.
+		list.setPullRefreshEnable(false);
+		drag(list, 100, 600);
+		assertEquals(2, refreshes);
+		assertEquals(0, loads);
+	}
+
+	@Test
+	public void pullsAtTheWrongEndOrInTheMiddleFireNothing() {
+		DragListview list = laidOutList();
+		// Both pulls are on, so only the position can keep them quiet.
+		list.setPullRefreshEnable(true);
+		list.setPullLoadEnable(true);
+		// An upward drag at the top only scrolls, it is no load-more pull.
+		drag(list, 600, 100);
+		list.setSelection(ROWS / 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// A short drag in the middle cannot reach either end.
+		drag(list, 300, 400);
+		list.setSelection(ROWS);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// A downward drag at the bottom only scrolls back up, it is no refresh pull.
+		drag(list, 100, 600);
+		assertEquals(0, refreshes);
+		assertEquals(0, loads);
+	}
+
+	@Test
 	public void anImageShowsOnceFetchedAndTheDefaultStaysWhenTheUrlFails() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		SmartImageView image = new SmartImageView(activity);
-		image.setImageUrl("http://www.news-portal.example/images/pic2.png", R.drawable.loading_icon);
+		String url = "http://www.news-portal.example/images/pic2.png";
+		image.setImageUrl(url, R.drawable.loading_icon);
 		// The default shows at once, before any fetch.
 		assertEquals(R.drawable.loading_icon, shadowOf(image.getDrawable()).getCreatedFromResId());
 		await(() -> shadowOf(image.getDrawable()).getCreatedFromResId() != R.drawable.loading_icon);
@@ -85,6 +136,13 @@
 		// 64 px is the width of the served image, so this is the fetched drawable and not the
 		// default.
 		assertEquals(64, fetched.getIntrinsicWidth());
+
+		// A second view asking for the same url ends up with the same 64 px image.
+		SmartImageView again = new SmartImageView(activity);
+		again.setImageUrl(url, R.drawable.loading_icon);
+		await(() -> again.getDrawable() != null
+				&& shadowOf(again.getDrawable()).getCreatedFromResId() != R.drawable.loading_icon);
+		assertEquals(64, again.getDrawable().getIntrinsicWidth());
 
 		SmartImageView missing = new SmartImageView(activity);
 		// The nanoTime part makes the url new on every run, so no cache can answer it.
